The failure contract of `HieroglyphKeyProvider` is incomplete. `provisionIpekKey()` can fail with exceptions, as its own comment implies, yet it declares none. Java code therefore cannot catch the checked ones, and proxies or mocks treat them as illegal. The documentation of `getIpekKey` is split around its annotation, so its failure notes are detached, and two nullable results go unexplained. Provisioning should declare the same failures as `getIpekKey`, and each of these methods should document its failure outcome in one place. Kotlin callers must be unaffected; Java callers will have to handle the declared exceptions.

This interface has no bodies, so a bug here can only sit in what it promises to callers and implementers. The weakest promise is `provisionIpekKey()`. Its comment says that the fetch worker runs it inside `runInterruptible` and reports any exception as a key error state. The method is therefore expected to throw, and to be interrupted, but its signature has no `@Throws` at all.

Kotlin does not check exceptions, so nothing complains today. On the JVM the gap is still real, because `@Throws` is what makes the compiler record exception types on the generated method. Without it, Java code that wraps `provisionIpekKey()` in a `try` with a catch for `InterruptedException` does not compile, since javac decides that the body can never throw it. A mocking library that validates checked exceptions against the method signature refuses to stub the same failure.

A dynamic proxy makes a good example. Suppose a `java.lang.reflect.Proxy` implements the interface and its handler throws `InterruptedException` from `provisionIpekKey()`. Under the present declaration, the caller receives an `UndeclaredThrowableException` with the real exception as its cause. Since `runInterruptible` only recognises `InterruptedException` itself, the interruption would look like an ordinary failure. Once the type is declared, the same handler delivers a plain `InterruptedException`. Reflection shows the difference too: `exceptionTypes` on that method is empty now and will hold seven entries afterwards.

The next question is which types to declare. `getIpekKey` is documented as forcing the provisioning process to run where necessary, so whatever provisioning throws should already be covered by what that method declares. I use that whole set: the three nested exceptions of `RealHieroglyphKeyProvider`, `InterruptedException` and the three `java.security` types. `UnrecoverableEntryException` is the one I am least sure of, because it concerns reading an entry rather than creating one. Provisioning probably touches stored entries too, though, and declaring one type too many costs a Java caller a catch clause, while omitting one brings back the present problem.

I considered a bare `@Throws(Exception::class)`, which would match the "any exception" wording. It would force Java callers into a blanket catch and hide the distinction between a backend denial and a failed import, which `getIpekKey` takes care to expose. Moving the nested exceptions out of `RealHieroglyphKeyProvider` would be tidier for an interface, but it would disturb every place that names them and does not help with this defect.

The second fault is around `getIpekKey`. It has one KDoc block above `@Throws` and another between the annotation and `fun`. Kotlin takes a declaration's documentation from the block ahead of its annotations, so the later block, which summarises the thrown exceptions, is left dangling. The two also repeat the meaning of null. I fold both into the first block, with a `@return` tag for the null case and `@throws` tags for the failures, and remove the second. The meaning of null stays as it is: an unrecoverable error that needs manual intervention.

That makes the other nullable results worth a sentence each. `getIpekKeyWithoutProvisioning` returns `SecretKey?` with no documentation, and a reader could easily carry over the null meaning from `getIpekKey`. I say that it never starts provisioning and that null only means there is no key to return. `getKeyExpiration` returns `Long?`, so its block gains a matching `@return`. I keep both wordings modest and give no time unit, because the unit belongs to the implementation and should be checked there before anyone writes it down.

`provisionIpekKey()` also returns nothing, so its documentation should not let a normal return pass for proof of usable keys. I point readers to `hasValidKey` for each `KEY_TYPE`. The fetch worker already asks that question for all four types, so this matches how the program uses the interface.

Compatibility is simple. No name, parameter or return type changes, and Kotlin callers such as the fetch worker and the encryptor compile as before. An implementation may still declare fewer exceptions than the interface. Only a Java caller of `provisionIpekKey()` would notice, because it now has to catch or propagate the checked types. A test should read `exceptionTypes` reflectively for `provisionIpekKey` and `getIpekKey` and assert that the two sets are equal, which keeps them from drifting apart. A second test can use a proxy that throws `InterruptedException` and assert that it arrives unwrapped.

@@ -29,11 +29,18 @@
    * Upon first use, this method will determine if the terminal requires provisioning, forcing the
    * process to be ran where necessary.
    *
-   * This operation is not atomic and has multiple sub operations. When the result of this
-   * function is null - a single unrecoverable error occurred and manual
-   * intervention is required to recover.
+   * This operation is not atomic and has multiple sub operations.
    *
    * @param dukptStorageKeyIndex - Storage location for the IPEK
+   * @return the key, or null when a single unrecoverable error occurred and manual intervention is
+   * required to recover
+   * @throws RealHieroglyphKeyProvider.BackendDenyException if the backend denies the request
+   * @throws RealHieroglyphKeyProvider.KeyImportFailureException if the key import fails
+   * @throws RealHieroglyphKeyProvider.RequestFailureException if the request fails
+   * @throws InterruptedException if the calling thread is interrupted
+   * @throws InvalidAlgorithmParameterException on a keystore error
+   * @throws NoSuchAlgorithmException on a keystore error
+   * @throws UnrecoverableEntryException on a keystore error
    */
   @Throws(
     RealHieroglyphKeyProvider.BackendDenyException::class,
@@ -44,18 +51,24 @@
     NoSuchAlgorithmException::class,
     UnrecoverableEntryException::class
   )
-  /**
-   * A null result means an unrecoverable error that needs manual intervention. Thrown exceptions
-   * cover backend denial, import or request failure, interruption and keystore errors.
-   */
   fun getIpekKey(dukptStorageKeyIndex: KEY_TYPE): SecretKey?
 
+  /**
+   * Fetches the key like [getIpekKey], but never starts the provisioning process.
+   *
+   * @param keyType - Storage location for the IPEK
+   * @return the key, or null when there is no key to return. Unlike for [getIpekKey], null does not
+   * mean that provisioning failed
+   * @throws NoSuchAlgorithmException on a keystore error
+   * @throws UnrecoverableEntryException on a keystore error
+   */
   @Throws(NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
   fun getIpekKeyWithoutProvisioning(keyType: KEY_TYPE): SecretKey?
 
   /**
    * Provides the keys expiration time
    * @param dukptStorageKeyIndex - Storage location for the IPEK
+   * @return the expiration time, or null when there is none to report
    */
   fun getKeyExpiration(dukptStorageKeyIndex: KEY_TYPE): Long?
 
@@ -69,6 +82,18 @@
   /**
    * Blocking call. The fetch worker runs it inside runInterruptible and reports any exception as a
    * key error state.
+   *
+   * Fails with the same exceptions as [getIpekKey]. A normal return is no proof that the keys are
+   * usable, check each [KEY_TYPE] with [hasValidKey] for that.
    */
+  @Throws(
+    RealHieroglyphKeyProvider.BackendDenyException::class,
+    RealHieroglyphKeyProvider.KeyImportFailureException::class,
+    RealHieroglyphKeyProvider.RequestFailureException::class,
+    InterruptedException::class,
+    InvalidAlgorithmParameterException::class,
+    NoSuchAlgorithmException::class,
+    UnrecoverableEntryException::class
+  )
   fun provisionIpekKey()
 }
